Leaving the video preview in publish mode can leave video files behind on the device. The hardware back key removes only the source video, even when the compressed copy already exists. The on-screen back arrow removes both files, but only if compression has already finished; otherwise the compressed copy appears after the user has gone, and nothing deletes it. Both ways out should discard the source and the compressed copy, whether compression finishes before or after the user leaves. Abandoned previews otherwise use up storage. Publishing and show-only mode must behave as they do now.

In publish mode there are two local files to care about: the source at urlPath and the compressed copy that SiliCompressor writes under MyConfig.BAT_CACHE_DIR. The user can leave through back_iv or through the hardware back key, and each exit has its own idea of what to delete. The back_iv listener deletes the source, and also deletes the compressed copy if compressPath is not empty. The onKeyDown override deletes the source and never looks at compressPath.

The first cause is therefore plain: the key path is missing half of the cleanup. The second cause is timing. The worker assigns compressPath only when compressVideo returns, so an exit before that moment sees an empty string and skips the compressed copy. The worker keeps running after the screen closes, because nothing in these exits stops it, and its output then has no owner.

Suppose the source is /cache/a.mp4 and the compressed copy is /cache/b.mp4. If compression is done and the user presses hardware back, the present code deletes a.mp4 and leaves b.mp4. If the user taps back_iv while compression is running, compressPath is still "", so isNotEmpty is false and only a.mp4 goes. When compressVideo returns later, compressPath becomes /cache/b.mp4 and message 0 is sent, but handleMessage only asks whether isClickSend is set, so b.mp4 stays. Under the new code both sequences end with neither file on disk.

I want one routine that both exits call, so that they cannot drift apart again. It deletes the source, deletes the compressed copy if there is one, and records that this preview has been discarded. The record is what solves the timing problem: when the compressed path arrives later, the receiver can see that nobody wants the file and delete it there.

The next question is which thread makes that decision. If the worker checked the flag itself, there would be a window in which it reads false, the user leaves and sees an empty compressPath, and the worker then stores the path. Closing that window would need a lock around both fields. The code already sends the path to the main looper in message.obj, though, so I prefer to let handlerUpload store it. Then compressPath and the discard flag are both read and written on the main thread only, and either the exit sees the path or the handler sees the flag.

That choice affects the publish tap only slightly. Today compressPath can become non-empty just before message 0 is handled, so a tap in that gap uploads at once. With the handler doing the assignment, a tap in the same gap finds compressPath empty, leaves isClickSend set, and the handler starts the upload when it processes the message. The upload still starts once, a moment later at most. When the path arrives first, the later tap uploads immediately as before.

onDestroy has to change as well. It calls handlerUpload.removeMessages(0), which was harmless while the message could only trigger an upload. Now the message carries the only reference to the compressed copy, and removing it would bring the leak back whenever compression finishes between the exit and the destruction of the screen. I drop that call. The upload stays suppressed because onDestroy still sets isClickSend to false, and a message that arrives afterwards finds the flag cleared. The progress ticks are still removed as they are today.

Inside the handler the discard check must come before the isClickSend check. A user can tap publish while compression is running and then leave, so both flags may be true until onDestroy runs. In that state the file should be deleted and uploadVideo should not start. Returning right after the deletion gives that order.

I considered delaying the deletion of the source until compression ends, so that the worker never loses its input. Both exits already delete the source immediately, and waiting would leave it behind if the process were killed in the meantime, so I keep the present timing. The same kill could still strand a half-written compressed copy, and this change does not address that. Because an early deletion may mean that no output is ever produced, I check that a file exists before passing it to FileUtil. That check also covers an empty path.

The key handler needs some care because onKeyDown can be called repeatedly while the key is held. The shared routine returns early once the preview has been discarded, so further calls do nothing. I keep the cleanup in onKeyDown instead of moving it to onBackPressed, because the base class may handle the key itself, and the source is already deleted at this point today. A back press that is cancelled after the key goes down already loses the source; from now on it loses the compressed copy too.

Show-only mode must not reach any of this, since urlPath is then a cover being viewed and not a temporary file. Both exits keep their existing !onlyShow condition around the cleanup. The preview is opened from the camera screen, the settings screen and the model detail screen, and none of them needs to pass anything new. The class comment and the comments on compressPath and on the exits describe the old hand-over, so they have to be corrected together with the code.

Tests should cover each exit with compression finished and with compression still pending, and check that both files are gone once message 0 has been handled. One case should queue the message before onDestroy, since that is where the old removal would hide the leak. Another should tap publish, leave, and then deliver the path, expecting a deletion and no upload. The ordinary publish sequence, with the tap before and after the path arrives, should still start exactly one upload, and a show-only exit should delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a video in a loop with a progress bar and, when not in show-only mode, compresses it on a
- * worker thread and publishes it as a cover. The compression thread stores compressPath and posts
- * message 0 to handlerUpload, which starts uploadVideo only if the user has already tapped
- * publish; otherwise a later tap uploads at once. uploadVideo hands the file to S3OSSHelper,
+ * worker thread and publishes it as a cover. The compression thread posts the compressed path as
+ * message 0 to handlerUpload, which stores it in compressPath and starts uploadVideo only if the
+ * user has already tapped publish; otherwise a later tap uploads at once. If the user has left the
+ * preview by then, the compressed copy is deleted. uploadVideo hands the file to S3OSSHelper,
  * oss_success sends an add-cover request over TCP, and ResWithData handles the reply by cleaning
  * up local files and opening a success screen. In show-only mode the owner can delete the cover
  * through a confirmation dialog that sends deleteCover.
@@ -64,10 +65,15 @@
     private var coverId = 0
     private var type = 0
     /**
-     * Empty until the worker thread finishes compressing; the click and upload code test
-     * isNotEmpty before using it.
+     * Empty until handlerUpload receives the result of the compression; the click and upload code
+     * test isNotEmpty before using it. Only touched on the main thread.
      */
     private var compressPath =""
+    /**
+     * Set when the user leaves the preview without publishing, so a compressed copy that arrives
+     * afterwards is deleted instead of kept. Only touched on the main thread.
+     */
+    private var isDiscarded = false
    /**
     * Set when publish is tapped before compression has finished, so the main-thread handler knows
     * to start the upload once the compressed file exists.
@@ -132,30 +138,27 @@
                 // keep it off the main thread.
                 ThreadPoolUtil.execute {
                     //压缩
-                    compressPath = SiliCompressor.with(Iapplication.getInstance().applicationContext)
+                    val resultPath: String = SiliCompressor.with(Iapplication.getInstance().applicationContext)
                         .compressVideo(FileUtils.getUri(File(urlPath)), MyConfig.BAT_CACHE_DIR,720, 1280, 1200000)
-                    LogUtil.d(TAG,"--compressPath---:"+compressPath)
-
-                    // Passes the result back to the main looper, where handlerUpload decides
-                    // whether to upload.
+                    LogUtil.d(TAG,"--compressPath---:"+resultPath)
+
+                    // Passes the result back to the main looper, where handlerUpload stores it and
+                    // decides whether to upload, keep or delete the file.
                     val message = Message()
                     message.what =0
-                    message.obj = compressPath
+                    message.obj = resultPath
                     handlerUpload.sendMessage(message)
                 }
             }
         }
 
 
-        // In publish mode, cancelling deletes the source and, if compression has finished, the
-        // compressed copy.
+        // In publish mode, cancelling discards the source and the compressed copy, even if the
+        // compression is still running.
         back_iv.setOnClickListener {
             //取消时 删除文件
             if(!onlyShow){
-                FileUtil.getInstance().deleteFile(File(urlPath))
-                if(compressPath.isNotEmpty()){
-                    FileUtil.getInstance().deleteFile(File(compressPath))
-                }
+                discardLocalFiles()
             }
 
             AppManager.getAppManager().finishActivity()
@@ -183,20 +186,50 @@
     object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if(msg.what != 0){
+                return
+            }
+            compressPath = msg.obj as String
+            // The user left while the video was being compressed, so nobody needs the result.
+            if(isDiscarded){
+                deleteLocalFile(compressPath)
+                return
+            }
             // Uploads only when the user has already asked to publish, so finishing compression
             // alone never triggers an upload.
-            if(msg.what == 0 && isClickSend){
+            if(isClickSend){
                 uploadVideo()
             }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Hardware back in publish mode deletes only the source file at urlPath.
+        // Hardware back in publish mode discards the same files as back_iv.
         if (keyCode == KeyEvent.KEYCODE_BACK && !onlyShow) {
-            FileUtil.getInstance().deleteFile(File(urlPath))
+            discardLocalFiles()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Deletes the source and the compressed copy when the user leaves without publishing. If the
+     * compression is still running, handlerUpload deletes its result when message 0 arrives.
+     */
+    private fun discardLocalFiles() {
+        // onKeyDown repeats while the key is held.
+        if(isDiscarded){
+            return
+        }
+        isDiscarded = true
+        deleteLocalFile(urlPath)
+        deleteLocalFile(compressPath)
+    }
+
+    private fun deleteLocalFile(path: String) {
+        val file = File(path)
+        if(file.exists()){
+            FileUtil.getInstance().deleteFile(file)
+        }
     }
 
 
@@ -221,10 +254,10 @@
         super.onDestroy()
         MsgService.closeListener(TAG)
         DialogUtils.getInstence().removeDialogTimeOutListener()
-        // Removes pending progress ticks and any queued upload message, and clears the flag so a
-        // late callback does not start an upload.
+        // Removes pending progress ticks and clears the flag so a late message does not start an
+        // upload. Message 0 stays queued, since it carries the path of a file that may have to be
+        // deleted.
         handler.removeCallbacks(runnable)
-        handlerUpload.removeMessages(0)
         isClickSend = false
         S3OSSHelper.getInstance().removeLisener()
 
